Several player tests repeat the same setup. Three tests each write the GRUPO membership flag into prefs and then open VIDEO. Two tests cut the server's recorded traffic down to what came after a snapshot, each with its own copy of the same expression. Both report tests set the JavaMail host and port system properties by hand. Each copy is another place where one test can quietly drift from the others, such as a different host or a missed flag. Each setup should be written once and read as one step, with every check kept as strict as it is now.

Three tests start by committing the GRUPO flag into prefs(GRUPO) and then calling abrirVideo(VIDEO). Those are enviarMostraABolhaGuardaEPublicaNoTopico, sairLogoAposEnviarAindaGuardaEPublicaNoGrupo and reabrirOVideoListaAsMensagensAnteriores. The pair of lines means "the user is already in the group, now open the player". They must always go together and in that order. If the flag is committed after the activity is created, it probably comes too late to affect how the screen is laid out. I want a single static helper that commits the flag and returns the ActivityController from abrirVideo. It returns the controller rather than the activity because two of the tests need the controller to pause, stop and destroy the player. The third test just calls get() on it.

The second repetition is reading the server traffic. Two tests take a snapshot with ServidorLocal.recebido() before sending. Afterwards each computes ServidorLocal.recebido().substring(antes.length()) to get only what the send produced. Suppose the recorded text is "abc" at the snapshot and "abc\n{json}" afterwards. Both copies then yield "\n{json}". A helper that takes antes and returns that suffix gives exactly the same string for the same inputs. The enviar test still splits it on newlines and keeps the lines starting with "{". It still requires exactly one. The sair test still searches the suffix for the quoted grupo field. The comment above the split still describes what happens, so it stays as it is.

The third repetition is the SMTP target. tocarNoNomeDenunciaOUsuarioPorSmtp and semServidorSmtpADenunciaFalha both set mail.smtp.host to 127.0.0.1 and mail.smtp.port to a port. In the first test the port comes from the GreenMail server. In the second it comes from the maromba.servidor property with everything up to the last colon stripped, so that nothing listening there speaks SMTP. I move the two setProperty calls into a helper that takes the port as a String. The explanatory comment about JavaMail reading these properties moves onto the helper, because that is where it is now true. Taking a String suits the second caller, which already has a String. The first caller wraps its int in String.valueOf, exactly as the current line does. For a GreenMail port of, say, 3025, both versions set mail.smtp.port to "3025". For a maromba.servidor value ending in ":8080", both set it to "8080".

I considered folding the SMTP setup into denunciar itself. That would force denunciar to know about ports. It would also hide the difference between the two report tests, which is exactly what each test is about. Keeping the port as an argument at the call site leaves that difference visible. I also considered making abrirNoGrupo return the PlayerActivity. The tests that tear the player down need the controller, so returning the controller serves all three callers.

I also left the repeated bubble regex for Ana's message alone. It appears in two tests, but each occurrence is a single assertion that reads clearly where it stands. Pulling it into a helper would need pattern quoting for the text. That adds machinery without removing a setup step, and this cleanup is about setup.

There are some edge cases to preserve. Order matters in the sair test: the snapshot antes must still be taken after the player is opened, as it is now. Otherwise the open itself might contribute traffic to the suffix. So the helper only replaces the two opening lines, and the recebido() snapshot stays right after it. The reabrir test opens a second player for the same video with plain abrirVideo. It must keep doing so, because the flag is already set and setting it again would add nothing.

No assertion changes. The counts, the regex for Ana's bubble, the exact JSON fields, the recipient address and the toast texts all remain as they are. Every test still exercises the same path. Only how the preconditions are established gets shorter. The helpers are private to the test class, so nothing outside depends on them.

What the tests pin down is unchanged: a member's send shows one bubble and stores and publishes one body. A send followed by an immediate exit still stores and publishes. Reopening lists the stored rows. A report reaches a live SMTP server and fails cleanly against one that is not there. If someone later changes how membership is stored, there is now a single place in this class to update.

@@ -153,10 +153,20 @@
         tela.findViewById(R.id.record_button).performClick();
     }
 
+    /** Marks the user as a member of GRUPO, then opens VIDEO. */
+    private static ActivityController<PlayerActivity> abrirNoGrupo() {
+        prefs(GRUPO).edit().putBoolean(GRUPO, true).commit();
+        return abrirVideo(VIDEO);
+    }
+
+    /** What the server recorded after antes, a snapshot taken earlier from ServidorLocal.recebido. */
+    private static String recebidoDesde(String antes) {
+        return ServidorLocal.recebido().substring(antes.length());
+    }
+
     @Test
     public void enviarMostraABolhaGuardaEPublicaNoTopico() throws Exception {
-        prefs(GRUPO).edit().putBoolean(GRUPO, true).commit();
-        PlayerActivity tela = abrirVideo(VIDEO).get();
+        PlayerActivity tela = abrirNoGrupo().get();
         RecyclerView lista = tela.findViewById(R.id.rvMensajes);
         String antes = ServidorLocal.recebido();
 
@@ -172,7 +182,7 @@
         assertEquals("Oi", linhas(GRUPO).get(0).getAsString("user"));
         // Keeps only the server lines recorded after antes that start with "{", so exactly one
         // JSON body must have been posted by this send.
-        String[] enviados = Arrays.stream(ServidorLocal.recebido().substring(antes.length()).split("\n"))
+        String[] enviados = Arrays.stream(recebidoDesde(antes).split("\n"))
                 .filter(linha -> linha.startsWith("{")).toArray(String[]::new);
         assertEquals(1, enviados.length);
         JSONObject fcm = new JSONObject(enviados[0]);
@@ -185,8 +195,7 @@
 
     @Test
     public void sairLogoAposEnviarAindaGuardaEPublicaNoGrupo() throws Exception {
-        prefs(GRUPO).edit().putBoolean(GRUPO, true).commit();
-        ActivityController<PlayerActivity> controle = abrirVideo(VIDEO);
+        ActivityController<PlayerActivity> controle = abrirNoGrupo();
         String antes = ServidorLocal.recebido();
         // Blocks SERIAL_EXECUTOR with a task that waits on the latch, so the send's AsyncTask is
         // queued behind it and runs only after the activity is destroyed.
@@ -205,13 +214,12 @@
         tarefasFeitas();
 
         assertEquals("Oi", linhas(GRUPO).get(0).getAsString("user"));
-        assertTrue(ServidorLocal.recebido().substring(antes.length()).contains("\"grupo\":\"" + GRUPO + "\""));
+        assertTrue(recebidoDesde(antes).contains("\"grupo\":\"" + GRUPO + "\""));
     }
 
     @Test
     public void reabrirOVideoListaAsMensagensAnteriores() throws Exception {
-        prefs(GRUPO).edit().putBoolean(GRUPO, true).commit();
-        ActivityController<PlayerActivity> primeira = abrirVideo(VIDEO);
+        ActivityController<PlayerActivity> primeira = abrirNoGrupo();
         enviar(primeira.get(), "Oi");
         tarefasFeitas();
         receberDoGrupo("bia", "Ola");
@@ -241,15 +249,21 @@
         tarefasFeitas();
     }
 
+    /**
+     * The report mail goes through JavaMail, which reads the SMTP host and port from these
+     * system properties; points them at porta on the local host.
+     */
+    private static void apontarSmtpPara(String porta) {
+        System.setProperty("mail.smtp.host", "127.0.0.1");
+        System.setProperty("mail.smtp.port", porta);
+    }
+
     @Test
     public void tocarNoNomeDenunciaOUsuarioPorSmtp() throws Exception {
         GreenMail smtp = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
         smtp.start();
         try {
-            // The report mail goes through JavaMail, which reads the SMTP host and port from these
-            // system properties.
-            System.setProperty("mail.smtp.host", "127.0.0.1");
-            System.setProperty("mail.smtp.port", String.valueOf(smtp.getSmtp().getPort()));
+            apontarSmtpPara(String.valueOf(smtp.getSmtp().getPort()));
 
             denunciar();
 
@@ -268,8 +282,7 @@
     @Test
     public void semServidorSmtpADenunciaFalha() throws Exception {
         ServidorLocal.desligado();
-        System.setProperty("mail.smtp.host", "127.0.0.1");
-        System.setProperty("mail.smtp.port", System.getProperty("maromba.servidor").replaceAll(".*:", ""));
+        apontarSmtpPara(System.getProperty("maromba.servidor").replaceAll(".*:", ""));
 
         denunciar();
 
